A farm expense request accepts any amount and gives no sign when a value should not go out. A negative quantity or cost is sent as it is, a quantity that is NaN or infinite only fails once the body is turned into JSON, and a used date that was picked but never formatted is silently left out. Callers need a way to ask the request, before sending, which of its values are unfit, including a missing expense, input list or input line, with each one identified clearly enough to point the user at it. What is sent today must not change.

The request is a plain holder of public fields. Both members start non-null, as the header comment says, and from then on anyone can assign anything. Nothing in the type states which values make sense, so the first judge of a bad amount is either Gson or the server, and both are late and unhelpful for someone who is still filling in a form.

Three kinds of bad value matter to me, because each one goes wrong differently. A negative amount is the quietest: it is valid JSON, so it simply travels. A quantity that is not a finite number is the loudest: totalInputTypeQuantity and motorQuantity are doubles, and a Gson instance with default settings refuses NaN and infinities with an IllegalArgumentException. That exception talks about the number, not about the field or the input line it came from.

The third kind is specific to this class. The usedDate field is excluded from the body and only usedDateSeverString goes out as used_date. The comment there already says the formatting must happen before serialization, but that is only an instruction. If a caller sets the Date and forgets the string, Gson by default skips the null and the expense goes out without its date, although the object plainly holds one. The two fields side by side are enough to detect that, so this is where the check belongs.

Take a request whose only input line has totalInputTypeQuantity set to NaN and inputTypeCost set to 250. Today nothing objects until a default Gson reaches input_type_qty and throws. With the new method, findInvalidKeys returns a list with the single entry expense_input[0].input_type_qty, and the caller knows both the line and the value. The cost of 250 passes and is not mentioned.

Now take an expense with motorQuantity at -1.5, usedDate set and usedDateSeverString still null, with no input lines. Today the body carries motors_qty as -1.5 and, with Gson's default handling of nulls, has no used_date at all. With the new method the result is expense.motors_qty followed by expense.used_date. Once the quantity is corrected to 1.5 and the string is filled, and provided the other amounts are not negative, the list comes back empty.

I considered putting this into serialization itself, through a Gson adapter on the amount fields. Throwing from there gives the same late failure with a nicer message, probably on a background thread, since SeasonRepository hands this request type to a NetworkTask built with appExecutors. Replacing a bad number with zero would be worse, because it records an expense nobody entered. Checked setters are no better fit: the fields are public and callers assign them directly, so setters would either be bypassed or force every caller to change.

So I want a question the caller asks, not a rule that fires by itself. It returns a list instead of a boolean because one form can have several faults, and showing them all at once beats revealing them one per attempt. JSON keys are the natural names for the entries: they are already the public vocabulary of this class, and they match whatever the server might say about the same field. The position in the brackets starts at zero, like the index in the list.

The amount rule lives in one small helper that takes a double. Integer amounts such as familyLabourCost widen to double exactly, so one comparison serves quantities and costs alike. I test NaN and infinity with Double.isNaN and Double.isInfinite, not with Double.isFinite, because the latter is missing from older Android levels. NaN needs its own test anyway, since the comparison with zero is false for it. Zero itself stays acceptable: an untouched numeric field is zero, and an expense without motors is an ordinary case.

Missing objects have to be survived as well as reported. A null expense yields the entry expense, a null list yields expense_input, and a null element yields its position, for example expense_input[1], while the lines after it are still examined. An empty list is not reported, because I cannot tell from this class that an expense must have input lines, and the initial value is an empty list.

I am deliberately leaving some things out. Ids, names, the unit and the note are not judged, since whether zero or an empty text is allowed there is the server's rule and would be a guess here. The extraAmount string is marked Exclude and not meant for the body, so it has no place in a check of what goes out. I also do not format the date on the caller's behalf: the expected pattern is not stated next to these fields, and a wrong guess would store a wrong date.

Compatibility is simple. No field changes its type, name, annotation or starting value, and Gson's field-based mapping pays no attention to methods, so the body stays as it is for every request. SeasonRepository and the input item binding keep using the same types. Nothing is blocked until a caller chooses to ask, which also means the place that submits the form still has to be taught to do so. The comments on the two double quantities and on the date should mention the rule, so that it is met where the values are filled in.

A test should pin down that a fresh request gives an empty list, that NaN, positive infinity and a negative number are each reported for both double quantities, and that a negative cost is reported while zero is not. It should cover the date with a null string, with an empty string and with a filled one, plus an expense without any date, which must pass. Finally it should place a null line before a faulty one and expect both entries, in list order with the right positions, after any entries for the expense itself.

@@ -3,6 +3,8 @@
  * snake_case JSON keys by SerializedName. Fields marked Exclude are dropped only when the Gson
  * instance is built with AnnotationExclusionStrategy, so they hold local values kept beside the
  * sent ones. Both members start non-null, so callers can fill them without creating them first.
+ * Nothing is checked on assignment or on serialization; findInvalidKeys tells a caller, before
+ * sending, which values are unfit to go out.
  */
 package com.obrovio.common.data.api.v1.request;
 
@@ -21,6 +23,40 @@
     @SerializedName("expense_input")
     public List<ExpenseInput> expenseInputs = new ArrayList<>();
 
+    /**
+     * Lists the JSON keys whose present values should not be sent: amounts that are negative or not
+     * finite, missing objects, and a used date that was never formatted. Entries carry their path,
+     * as in expense_input[0].input_type_qty. Ids, names, units and notes are not judged.
+     */
+    public List<String> findInvalidKeys() {
+        List<String> invalidKeys = new ArrayList<>();
+        if (expense == null) {
+            invalidKeys.add("expense");
+        } else {
+            expense.collectInvalidKeys("expense.", invalidKeys);
+        }
+        if (expenseInputs == null) {
+            invalidKeys.add("expense_input");
+            return invalidKeys;
+        }
+        for (int i = 0; i < expenseInputs.size(); i++) {
+            String lineKey = "expense_input[" + i + "]";
+            ExpenseInput expenseInput = expenseInputs.get(i);
+            if (expenseInput == null) {
+                invalidKeys.add(lineKey);
+            } else {
+                expenseInput.collectInvalidKeys(lineKey + ".", invalidKeys);
+            }
+        }
+        return invalidKeys;
+    }
+
+    private static void checkAmount(String key, double amount, List<String> invalidKeys) {
+        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            invalidKeys.add(key);
+        }
+    }
+
     public static class ExpenseInput {
         @SerializedName("input_category_id")
         public int inputCategoryId;
@@ -31,6 +67,7 @@
         @SerializedName("input_type_unit")
         public String inputTypeUnit;
 
+        /** Has to be finite and not negative; a default Gson refuses to write NaN or infinity. */
         @SerializedName("input_type_qty")
         public double totalInputTypeQuantity;
 
@@ -55,6 +92,11 @@
 
         @Exclude
         public String extraAmount;
+
+        private void collectInvalidKeys(String prefix, List<String> invalidKeys) {
+            checkAmount(prefix + "input_type_qty", totalInputTypeQuantity, invalidKeys);
+            checkAmount(prefix + "input_type_cost", inputTypeCost, invalidKeys);
+        }
     }
 
     public static class Expense {
@@ -83,6 +125,7 @@
         @SerializedName("family_labour_cost")
         public int  familyLabourCost;
 
+        /** Has to be finite and not negative; a default Gson refuses to write NaN or infinity. */
         @SerializedName("motors_qty")
         public double  motorQuantity;
 
@@ -97,12 +140,28 @@
 
         /**
          * The Date itself is not sent; only usedDateSeverString goes out as used_date, so the date
-         * must be formatted into that string before the request is serialized.
+         * must be formatted into that string before the request is serialized. While a date is set
+         * and the string is still null or empty, findInvalidKeys lists used_date.
          */
         @Exclude
         public Date usedDate;
 
         @SerializedName("used_date")
         public String usedDateSeverString;
+
+        private void collectInvalidKeys(String prefix, List<String> invalidKeys) {
+            checkAmount(prefix + "humanResource_qty", humanResourceQuantity, invalidKeys);
+            checkAmount(prefix + "humanResource_cost", humanResourceCost, invalidKeys);
+            checkAmount(prefix + "animalresource_qty", animalResourceQuantity, invalidKeys);
+            checkAmount(prefix + "animalresource_cost", animalResourceCost, invalidKeys);
+            checkAmount(prefix + "family_labour_qty", familyLabourQuantity, invalidKeys);
+            checkAmount(prefix + "family_labour_cost", familyLabourCost, invalidKeys);
+            checkAmount(prefix + "motors_qty", motorQuantity, invalidKeys);
+            checkAmount(prefix + "motors_cost", motorCost, invalidKeys);
+            if (usedDate != null
+                    && (usedDateSeverString == null || usedDateSeverString.isEmpty())) {
+                invalidKeys.add(prefix + "used_date");
+            }
+        }
     }
 }
